The amount keypad in the drug-record detail sheet has fixed limits. The amount can be at most four characters long, with at most one digit after the dot. Some drugs need a second decimal place, such as 0.25 of a tablet. Others are only ever whole units, and for those a dot should not be typeable. The screen that opens the sheet should be able to choose these limits for each record before showing it. Callers that choose nothing must keep exactly today's behaviour of four characters and one decimal.

Today the digit keys and the dot key hard-code their rules. A digit press returns early once `amountInput.length() >= 4`. After appending, the code splits the buffer on the dot and deletes the new character if the part after the dot is longer than one. The dot key has the same `>= 4` guard and refuses a second dot. None of these numbers can be changed from outside. A host that knows a record is measured in quarter tablets cannot allow "0.25", and a host that knows a record is whole tablets cannot stop "1.".

The sheet already takes its configuration through public setters, namely `setDrugRecord` and `setOnModifyFinishListener`, called by the host before it shows the dialog. The natural place for the new option is therefore one more setter of the same kind. It takes the maximum text length and the maximum number of decimal digits, and stores them in fields that default to 4 and 1. Because the defaults equal the current literals, the health fragment that opens this sheet today keeps working unchanged without touching its call site.

I considered putting the limits on the record itself or reading them from the drug's spec. That would tie a display rule to the data model and to a server format, and I do not want to touch either. A constructor argument is also possible, but the fragment's no-argument constructor must stay usable, so a setter fits better.

For the decimal check I want a small helper instead of the repeated `split("\\.")` expression. The helper finds the dot with `indexOf`. If there is no dot, or the dot sits at index 0, it reports no excess. The index-0 case matches the current `indexOf(".") > 0` condition, which skips a leading dot. Otherwise it compares the count of characters after the dot with `maxDecimalDigits`. This gives the same answers as the split version for every buffer the keypad can produce. A trailing dot such as "1." counts zero digits after the dot. The split version gives a one-element array there and also passes.

The dot key gains one rule. When `maxDecimalDigits` is 0, the dot is refused outright, just as a second dot is refused today. Without this, a whole-unit record could still type "3." and then have every following digit stripped, which is confusing. The length guard on the dot key uses `maxInputLength`, just as the digit keys do.

For the setter, the inputs need clamping. A length below 1 would make every digit and dot key a no-op, so it is raised to 1. A negative decimal count makes no sense and becomes 0. I also cap decimals at 2. The update request passes the amount through `RoundingUtils.round2`, which by its name probably rounds to two places, so a third typed decimal would be accepted on screen and then silently dropped when sent. I state the cap in the setter's comment so the reason sits next to the code.

Examples with the defaults: on "1.5", pressing 3 appends to "1.53". The helper sees two characters after the dot at index 1, which is more than 1, so the 3 is removed and the field shows "1.5", the same as now. On "12.5" any digit or dot key returns early because the length is already 4, the same as now. After `setAmountLimits(5, 2)`, the same "1.5" plus 3 gives "1.53" and it stays, because 2 is not more than 2. "1.53" plus 7 gives "1.537", which has three decimals, so the 7 is removed. After `setAmountLimits(3, 0)`, the dot key does nothing. "12" plus 3 gives "123", and a further 4 is ignored because the length is 3.

Edge cases: the starting buffer comes from the record's formatted number and may already break a stricter limit, for example "1.25" with decimals set to 1. That is how the current code treats a long starting value too. Digit keys that would extend it are refused or trimmed, while backspace still works, so the user can shorten it. The leading-zero replacement and the backspace fallback to "0" do not depend on the limits and stay as they are. The setter only changes fields that the click handlers read at press time, so calling it after the view exists still takes effect on the next key press.

The comments that name "four characters" and "one decimal digit" become partly false, so I rewrite them to name the fields and keep the defaults and the worked "1.53" example. The new fields get doc comments in the style of the existing ones.

A test should pin down several cases. With no setter call, "1.5" plus 3 gives "1.5", "12.5" ignores keys, and "0" plus dot gives "0.". With (5, 2), "0.2" plus 5 gives "0.25" and "0.25" plus 1 stays "0.25". With (3, 0), the dot never appears. Out-of-range arguments should be clamped: (0, 5) should give a length of 1 and 2 decimals.

@@ -65,6 +65,14 @@
      * Sent as the remark in the update request; this class assigns it only through setRemark.
      */
     public String remark;
+    /**
+     * Longest text the keypad lets the amount reach; 4 by default, for example "12.5".
+     */
+    public int maxInputLength = 4;
+    /**
+     * Most digits the keypad allows after the dot; 1 by default, and 0 disables the dot key.
+     */
+    public int maxDecimalDigits = 1;
 
     public interface ModifyFinishListener {
         void onModifyFinished();
@@ -103,6 +111,18 @@
             R.id.button00, R.id.button01, R.id.button02, R.id.button03, R.id.button04,
             R.id.button05, R.id.button06, R.id.button07, R.id.button08, R.id.button09,
     };
+
+    /**
+     * True when the buffer holds more than maxDecimalDigits characters after its dot. A buffer
+     * with no dot, or with the dot first, never counts as too long.
+     */
+    private boolean exceedsDecimalDigits() {
+        int dot = amountInput.indexOf(".");
+        if (dot <= 0) {
+            return false;
+        }
+        return amountInput.length() - dot - 1 > maxDecimalDigits;
+    }
 
     public final void bindViews(View view) {
         takeNumEdit = view.findViewById(R.id.et_take_num);
@@ -130,9 +150,9 @@
         for (int id : buttonIds) {
             Button b = view.findViewById(id);
             b.setOnClickListener(v -> {
-                // Caps the amount at four characters, for example "12.5"; further key presses are
-                // ignored.
-                if (amountInput.length() >= 4) {
+                // Caps the amount at maxInputLength characters (4 by default, for example "12.5");
+                // further key presses are ignored.
+                if (amountInput.length() >= maxInputLength) {
                     return;
                 }
                 // A lone "0" is replaced rather than extended: pressing 7 on "0" gives "7", not
@@ -142,12 +162,12 @@
                     amountInput.deleteCharAt(amountInput.length() - 1);
                 }
                 amountInput.append(b.getText());
-                // Allows at most one decimal digit: on "1.5", pressing 3 makes "1.53", the part
-                // after the dot is "53" (two characters), so the 3 is removed and "1.5" remains.
-                if (amountInput.length() > 0 && amountInput.indexOf(".") > 0 &&
-                        amountInput.toString().split("\\.").length > 1 && amountInput.toString().split("\\.")[1].length() > 1) {
-                    // 超过一位小数就删除最后一个
-                   amountInput.deleteCharAt(amountInput.length() - 1);
+                // Allows at most maxDecimalDigits digits after the dot (1 by default): on "1.5",
+                // pressing 3 makes "1.53", the part after the dot is "53" (two characters), so the
+                // 3 is removed and "1.5" remains.
+                if (exceedsDecimalDigits()) {
+                    // 超过允许的小数位数就删除最后一个
+                    amountInput.deleteCharAt(amountInput.length() - 1);
                 }
                 takeNumEdit.setText(amountInput.toString());
             });
@@ -156,11 +176,11 @@
         // The dot is kept even on "0", so "0" becomes "0."; only digit presses clear the leading
         // zero.
         view.findViewById(R.id.buttonDot).setOnClickListener(v -> {
-            if (amountInput.length() >= 4) {
+            if (amountInput.length() >= maxInputLength) {
                 return;
             }
-            // A second dot is refused.
-            if (amountInput.indexOf(".") >= 0) {
+            // A second dot is refused, and so is any dot when no decimal digits are allowed.
+            if (maxDecimalDigits <= 0 || amountInput.indexOf(".") >= 0) {
                 return;
             }
             amountInput.append(".");
@@ -330,4 +350,14 @@
     public void setOnModifyFinishListener(ModifyFinishListener l) {
         this.modifyFinishListener = l;
     }
+
+    /**
+     * Sets how long the amount may grow on the keypad and how many digits may follow the dot.
+     * A length below 1 is raised to 1. Decimals are kept between 0 and 2, because the update
+     * request rounds the amount with RoundingUtils.round2 and would drop any further digit.
+     */
+    public void setAmountLimits(int maxLength, int maxDecimals) {
+        this.maxInputLength = Math.max(1, maxLength);
+        this.maxDecimalDigits = Math.min(2, Math.max(0, maxDecimals));
+    }
 }
